When the create screen's layout has more than one required view missing or renamed, binding fails on only the first one. The error names that view, and the others stay hidden until it is fixed and the app is rebuilt. Anyone reworking the layout goes round that loop once per missing view.

There should be an opt-in way, both when inflating and when binding an existing view, to get one failure that names every missing required view at once. Callers should also be able to ask which required views are missing without binding at all. Today's default behaviour and message must stay exactly as they are.

Right now bind checks nine required child IDs one after another in a labelled block. Before each lookup it stores the ID in id. At the first lookup that returns null it breaks out, turns that single ID into its resource name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the checks already states the consequence. When several views are absent, only the first in check order is reported. With both bg_iv and model_tv missing, the message names bg_iv and says nothing about model_tv.

For a broken layout that is correct, but it is not helpful. The structure of bind is what causes it: a single id variable, a single break, and a single name in the message. There is nowhere to keep a second missing ID, and once the block breaks the later lookups never run. The fail-fast behaviour is deliberate and other code may depend on the exact message, so I don't want to change the default path at all.

I considered rewriting bind to keep going after a miss and collect everything. That would split the labelled block into nine independent lookups, and every later lookup would need to tolerate earlier nulls. The include_title lookup is the real problem. It calls IncludeTitleBinding.bind as soon as the view is found, and that call can throw for its own missing children. If the rewritten bind collected misses and also built the include's binding in the same pass, the two kinds of failure would get mixed up.

The simpler plan is to leave bind(View) exactly as it is and put the new behaviour in front of it. I'll add a private static array, REQUIRED_IDS, listing the same nine IDs in the same order bind checks them. A new public findMissingViews(View) walks that array with the same ViewBindings.findChildViewById call bind already uses. It returns the resource names of the IDs that come back null, in order, and returns an empty list when every required view is present. This also answers the "what is missing" question without building or throwing anything, which is useful for a debug check or a test.

On top of that, a new bind(View, boolean reportAllMissing) does nothing extra when the flag is false and simply returns bind(rootView). When the flag is true it calls findMissingViews first. If exactly one name comes back, it throws the same "Missing required view with ID: " message that bind would have thrown. That way a caller who turns the option on sees no difference in the common single-miss case. If two or more come back, it joins them with ", " and throws a NullPointerException reading "Missing required views with IDs: " followed by that list. If nothing is missing, it hands off to bind(rootView), which does the real binding and the cast.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target. The loop needs nothing beyond java.lang, and the list it reads comes from java.util, so the only new imports are java.util.ArrayList and java.util.List.

I'll also add a four-argument inflate overload taking reportAllMissing. It inflates R.layout.activity_create2 the same way the three-argument version does, including the parent.addView step when attachToParent is true, and then calls bind(root, reportAllMissing). The existing inflate(LayoutInflater) and three-argument inflate stay as they are. Create2Activity binds through CreateActivityBinding via its base activity, which probably calls one of the existing inflate methods, so it keeps exactly what it gets today.

The main risk is REQUIRED_IDS and the checks in bind drifting apart. If someone adds a required view to bind and forgets the array, findMissingViews would give a false all-clear. bind(View, true) would still be safe, because it falls through to bind(rootView), which would then throw its single-view message. So a stale array can only weaken the diagnosis; it cannot let a partial binding through. I'll put a comment on the array saying it must stay in step with bind. I'll also update the comment in bind about check order to point out that the new overload reports every missing view. The header comment of the class needs a sentence saying that the all-missing mode exists and runs its checks before any binding is built.

A few edge cases. findMissingViews does not look inside include_title. Only the include's root counts as a required view here, so a layout whose include is present but broken inside passes the up-front check, and the failure then comes from IncludeTitleBinding.bind as it does today. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as the current code does. Every ID in the array is an R.id constant of this app, so I don't expect that. The ConstraintLayout cast is untouched and still happens only inside bind(rootView), so a root of the wrong type fails the same way in both modes. Putting R.id values in a static array initialiser is fine even if those fields are not compile-time constants in this module, because the array is built at class initialisation rather than in a switch.

To make it concrete, take a root view where bg_iv and model_tv are both missing. Under the current code, and under bind(root) or bind(root, false) afterwards, the exception reads "Missing required view with ID: …:id/bg_iv". With bind(root, true), findMissingViews returns the two names in check order, and the exception reads "Missing required views with IDs: …:id/bg_iv, …:id/model_tv". If only model_tv is missing, both modes throw "Missing required view with ID: …:id/model_tv". On a complete layout, findMissingViews returns an empty list and bind(root, true) returns the same binding bind(root) would.

A test should inflate or hand-build a root with several required views missing. It should check that findMissingViews lists exactly those names in the order of REQUIRED_IDS, that bind(root, true) puts all of them in one message, that bind(root) still names only the first, and that the single-miss message is the same in both modes. A second case should confirm that on a complete layout findMissingViews returns an empty list and bind(root, true) binds successfully.

@@ -3,7 +3,9 @@
  * resolves nine required children by ID before building the instance with its ConstraintLayout
  * root; one of them is the include_title subtree, bound through IncludeTitleBinding. The checks
  * run in a fixed order and stop at the first missing view. That view's resource name goes into the
- * thrown NullPointerException, so a partly built binding is never returned.
+ * thrown NullPointerException, so a partly built binding is never returned. Callers that want every
+ * missing view named at once can opt in; the required IDs are then checked in the same order before
+ * any binding is built, and all missing names go into a single exception message.
  */
 package app.ui.binding;
 
@@ -23,7 +25,23 @@
 
 import com.py.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateActivityBinding implements ViewBinding {
+  // The required child IDs in the order bind checks them; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv,
+      R.id.bottom_ll,
+      R.id.include_title,
+      R.id.layout,
+      R.id.m_create_tv,
+      R.id.m_example_rv,
+      R.id.model_iv,
+      R.id.model_ll,
+      R.id.model_tv,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,11 +114,22 @@
   }
 
   @NonNull
+  public static CreateActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
+    // Same inflation as above; only the failure report differs when reportAllMissing is true.
+    View root = inflater.inflate(R.layout.activity_create2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
   public static CreateActivityBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so after any break it holds the ID that could not be found.
     // The order of the checks decides which view is reported when several are missing, e.g. with
-    // both bg_iv and model_tv absent the message names bg_iv.
+    // both bg_iv and model_tv absent the message names bg_iv. bind(rootView, true) names both.
     missingId: {
       id = R.id.bg_iv;
       ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +197,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView lacks, in check order. An
+  // empty list means bind finds all of them; the include_title subtree itself is not searched.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // With reportAllMissing false this is bind(rootView). With it true, the required IDs are checked
+  // up front and one exception names every missing view; a single miss keeps bind's message.
+  @NonNull
+  public static CreateActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        String message = "Missing required views with IDs: ".concat(names.toString());
+        throw new NullPointerException(message);
+      }
+    }
+    return bind(rootView);
+  }
 }
